The exchange screen takes the diamonds balance handed over when it opens as its input cap and as the limit checked on submit, even after it has loaded and displayed the current one. If the two differ, the user can be stopped short of what they own, or allowed to submit more than they have. Opened without a handed-over balance, the screen accepts nothing above 0. The highlighted part of the balance line can also cover the wrong characters. Once the balance has loaded, the limit, the submit check and the highlight should all follow the displayed figure.

The screen works with two figures for the same balance. One is the diamonds_balance extra, read once in initData into diamondsBalance. The other is credit2 on the User that arrives in getGold, which is what the balance line shows. Today the second figure is only displayed: the input cap in initView, the comparison in onViewClicked and even the length of the coloured tail all come from the first. Nothing ever brings the two together, so they agree only as long as the extra happens to be current.

The wallet fragment opens this activity and passes its own diamondBalance as the extra. That value is probably taken from an earlier load of the same credit2, so it can be out of date by the time this screen asks again. And when the extra is absent, getDoubleExtra returns 0, the cap becomes "0", and the later reply does nothing to lift it.

Suppose the extra is 120.0 and the loaded credit2 reads 80.0. Under the present lines the filter is built with "120", and the check asks whether 120.0 is less than the typed amount, so 100 is not refused although the line above says 80.0. The highlight takes the length of "120.0", five characters, while the shown number has four, so the last character of the label is coloured too. With the new lines, getGold sets diamondsBalance to 80.0, the filter is rebuilt with "80", the check refuses 100, and exactly the four characters of "80.0" are coloured.

The other direction is just as wrong. With no extra and a loaded credit2 of 2500.7, the present cap is "0" and the check refuses every positive amount. The coloured tail is the length of "0.0", which marks only "0.7" in the text. After the change the cap is "2500", the check compares against 2500.7, and all six characters of the number are highlighted.

The simplest cure is to let the reply overwrite diamondsBalance, because the submit check already reads that field and then needs no new logic. The filter is different: it is built from a string at the moment initView runs, so changing the field later has no effect on it. I therefore move the cap into applyAmountCap, which initView calls first and getGold reaches again through updateDiamondsBalance. The rule itself stays: the smaller of 10000 and the truncated balance, now written with Math.min. A balance of 15000 still gives "10000" and one of exactly 10000 still gives "10000".

I could instead drop the extra and wait for the reply alone. I prefer to keep it, since the wallet fragment already supplies it and it is a reasonable starting value until the balances are in. It also serves as the fallback if the loaded figure cannot be read as a number. Fixing only the highlight would be smaller still, but it would leave the cap and the check on the old figure, which is the part that actually affects what a user can exchange.

The return type of getCredit2 is not evident from this code, because it is only ever joined to a string. I convert it with String.valueOf, which gives the same text as the concatenation does, and parse that text into a double. If the parse throws NumberFormatException, for instance because the value is null and the text reads "null", updateDiamondsBalance returns early, and the previous balance and cap remain in force. That is no worse than the behaviour today, and the balance line still shows the same text as before.

For the highlight I stop counting backwards from the end. The label and the number are held as two separate strings, so the range runs from the label's length to that length plus the number's length. This cannot drift when the formatted lengths differ, it cannot produce a negative start, and it no longer depends on the trimmed length of a text that was set untrimmed.

Order matters in getGold. The balance and the cap are refreshed before balanceLoaded becomes true, so by the time this reply can lead to the input being enabled the right filter is already in place. A new filter does not recheck text that is already in the field, for example an amount restored after the activity is recreated, but the comparison in onViewClicked then runs against the refreshed balance and refuses anything above it. The comments that call the extra the only source of the cap become false, so I correct them along with the logic.

A test should deliver a User whose credit2 differs from the extra, once lower and once higher, and pin down the submit check for amounts between the two figures. It should also cover a missing extra followed by a positive loaded balance, a loaded balance above 10000 where the cap holds at 10000, and the coloured range covering precisely the number. An unreadable credit2 should leave the extra's value in charge. How DecimalRangeFilter treats partial input such as a lone decimal point still has to be checked there, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Converts part of the user's second balance (credit2) at a server rate and shows the converted
  * amount as the user types. initData requests the balances and the rate and reads the intent's
- * "diamonds_balance" cap. The input is enabled only after both replies arrive, and the button only
+ * "diamonds_balance" as a provisional cap, which getGold replaces with the loaded credit2.
+ * The input is enabled only after both replies arrive, and the button only
  * for amounts above zero that divide evenly by 10. onViewClicked checks the amount, submits it and
  * shows a HUD; the reply toasts once the HUD closes and finishes the activity on success.
  */
@@ -41,8 +42,8 @@
 
 
     /**
-     * Read from the intent extra; it sets the input cap and the check in onViewClicked, and a
-     * missing extra means 0.
+     * Starts as the intent extra (0 if missing) and becomes the loaded credit2 in getGold; it sets
+     * the input cap and the check in onViewClicked.
      */
     private double diamondsBalance;
     SVProgressHUD progressHud;
@@ -62,19 +63,35 @@
         progressHud = new SVProgressHUD(this);
         presenter.getGold(UserUtils.getUserId());
         presenter.getBate();
-        // A missing extra defaults to 0, which caps the input at "0".
+        // A missing extra defaults to 0, which caps the input at "0" until getGold updates it.
         diamondsBalance = getIntent().getDoubleExtra("diamonds_balance", 0);
     }
 
     @Override
     protected void initView() {
-        // The cap is the smaller of 10000 and the truncated balance: 15000 gives "10000", and
-        // 2500.7 gives "2500".
-        if ((int) diamondsBalance > 10000) {
-            exchangeNum.setFilters(new InputFilter[]{new DecimalRangeFilter("0", "10000")});
-        } else {
-            exchangeNum.setFilters(new InputFilter[]{new DecimalRangeFilter("0", String.valueOf((int) diamondsBalance))});
-        }
+        applyAmountCap();
+    }
+
+    /**
+     * Limits the input to the smaller of 10000 and the truncated balance: 15000 gives "10000", and
+     * 2500.7 gives "2500".
+     */
+    private void applyAmountCap() {
+        int cap = Math.min((int) diamondsBalance, 10000);
+        exchangeNum.setFilters(new InputFilter[]{new DecimalRangeFilter("0", String.valueOf(cap))});
+    }
+
+    /**
+     * Takes over the loaded balance and renews the input cap. Text that is not a number leaves the
+     * previous balance and cap in force.
+     */
+    private void updateDiamondsBalance(String loadedBalance) {
+        try {
+            diamondsBalance = Double.parseDouble(loadedBalance);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applyAmountCap();
     }
 
     @Override
@@ -98,11 +115,15 @@
         // Colours the formatted gold text from character 4 to the end.
         SpanUtils.setTextColorRange(tvBalanceGold, 4, tvGoldLength, 2131099936);
 
-        tvBalanceDiamonds.setText(getString(2131755398) + user.getCredit2());
-        int tvDiamondsLength = tvBalanceDiamonds.getText().toString().trim().length();
-        // The coloured tail length comes from the intent balance, not from credit2:
-        // diamondsBalance 120.0 gives "120.0", so the last 5 characters are coloured.
-        SpanUtils.setTextColorRange(tvBalanceDiamonds, tvDiamondsLength - String.valueOf(diamondsBalance).length(), tvDiamondsLength, 2131099936);
+        String diamondsLabel = getString(2131755398);
+        String loadedBalance = String.valueOf(user.getCredit2());
+        tvBalanceDiamonds.setText(diamondsLabel + loadedBalance);
+        // Colours exactly the number that follows the label.
+        int numberStart = diamondsLabel.length();
+        SpanUtils.setTextColorRange(tvBalanceDiamonds, numberStart, numberStart + loadedBalance.length(), 2131099936);
+
+        // The cap must match the shown balance before the input can be enabled below.
+        updateDiamondsBalance(loadedBalance);
 
         balanceLoaded = true;
         if (rateLoaded) {
@@ -182,7 +203,7 @@
             ToastUtils.show(this, 2131755431);
             return;
         }
-        // Amounts above the intent balance are refused before any request is sent.
+        // Amounts above the current balance are refused before any request is sent.
         if (diamondsBalance < Double.parseDouble(balance)) {
             ToastUtils.show(this, 2131755432);
             return;
